When pairing fails on the first-run form, the user cannot tell whether the server check failed or the check passed and registering the phone failed. Both cases end in one status line, and an exception without a message always reads 校验失败. While the attempt runs, the form says 正在校验… throughout, in the error colour. Show each stage of the attempt with its state, mark the one that failed, name it when there is no other error text, and say what to do next. A failed server check should also bring the server address field into view. The running button label should cover both stages.

Pressing the button starts one coroutine that does two pieces of remote work: it pings the server, and then it calls Device.register. The screen treats them as one. It sets msg to "正在校验…" before the launch, and nothing changes msg again until the whole sequence succeeds or throws. While registration runs, the form therefore still claims to be checking the token, although that check has already passed by then. The button label, "校验中…", makes the same claim.

The failure path loses the same information. A single catch block handles every exception, calls clearBinding and sets msg to e.message or to "校验失败". When registration throws an exception with no message, the user reads that the check failed, which is untrue. Even when there is a message, it is probably low-level network text that does not say which of the two calls produced it. The user may then retype a token that was fine all along.

There is also a colour problem. The status line uses c.ok when ok is true and c.err otherwise, and ok is false while the attempt runs. So "正在校验…" appears in the error colour from the first moment, and a normal wait looks like a fault. A progress display needs a state of its own, separate from success and failure.

I want the coroutine to record which stage it has reached and the screen to draw from that record. A nullable step is enough: null means there is no attempt to describe, Verify covers the ping, and Register covers the registration. I set Verify when the button is pressed and Register just after boundAt is stored, which is a point the code reaches only when ping has returned. In the catch block, step then still names the stage that threw, so the exception itself needs no inspection.

The code suggests two simpler ways, and I reject both. One is to change msg between the calls, but a failure then overwrites that text and the stage is lost again, and the colour problem remains. The other is a separate try block around each call, which duplicates clearBinding and the reset of busy and makes it easier for the two paths to drift apart. Keeping one catch and one finally leaves the order of the stored writes and the clean-up as they are.

The state of each row can be derived from step, busy and ok instead of being stored. If ok is true or the row comes before the current step, it is done. If it comes after, it is waiting. The current step is running while busy is true and failed otherwise. This relies on the enum constants being declared in execution order, so that deserves a comment. Deriving the state also means that the rows cannot contradict the flags that already control the button.

Take an attempt where the ping succeeds and Device.register throws an exception whose message is null. Today the status line goes from "正在校验…" to "校验失败". With the new code, step is Register when the exception arrives, so msg becomes "注册本机失败", the 校验令牌 row shows 已完成 and the 注册本机 row shows 失败. The hint below says that the token has passed and that pressing 连接 again is enough. If the exception does carry a message, say "timeout", msg is "timeout" both before and after, but the rows now place it.

Now take a ping that throws with the message "timeout". Today that looks identical to the registration failure above. With the new code, step is still Verify, so the first row shows 失败 and the second shows 等待. The hint asks the user to check the token and the server address, and that advice is awkward if the address is hidden, since showUrl starts as false. So the catch block sets showUrl to true in this case only. A registration failure leaves it alone, because the server has just answered and the address is not the suspect.

The blank-token branch needs care. It returns before any work starts, but an earlier failed attempt may have left step set. If the branch changed only msg and ok, the screen would show "先填访问令牌" under a list that still marks an old failure, with a hint about that failure. Resetting step to null there removes both. The normal start sets msg to null, because the rows now carry the progress and old error text should not stay beside them.

One corner remains in the shared catch. onBound runs inside the try block after ok becomes true, so an exception from it also lands in the catch with step at Register. The registration row would then show as failed although registration itself had finished. The present code already clears the binding in that case, and I keep that. A third stage for a callback that is probably just navigation would clutter the list for little gain.

The spinner and the marks sit in a box of fixed size, so the labels do not shift when a row changes state. Each row also ends with a word such as 进行中 or 失败, so the state does not depend on colour alone. The button label becomes "连接中…", which is true in both stages. The header comment needs to change too, because it says the URL field stays hidden until toggled, and that no longer holds after a failed check. Device.register probably suspends while it talks to the server, which is what gives its row time to be seen running; this still has to be checked.

A Compose test with a controllable Api should pin down the two failures separately. A throwing ping must mark the first row, leave the second waiting and reveal the address field. A throwing registration must mark the second row, keep the first one done, leave the address field as it was, and show "注册本机失败" when the message is null. Further cases should cover pressing the button with a blank token after a failure, where no rows or hint may remain, and a successful run, where both rows are done and the text "已配对，本机令牌已就位" still appears.

@@ -1,16 +1,20 @@
 /*
  * Shows the first-run pairing form and runs the check that binds this phone to a server. The user
- * types a token, and can also type a server URL in a field that stays hidden until toggled.
+ * types a token, and can also type a server URL in a field that stays hidden until it is toggled
+ * or a server check fails.
  * Pressing the button saves both to prefs, pings the server on the IO dispatcher, records the bind
- * time, registers the device and then calls onBound. Any exception clears the stored binding and
- * shows the error text. While the check runs, the busy flag turns off every input and both
- * buttons.
+ * time, registers the device and then calls onBound. A step list shows how far the attempt has
+ * got and which step failed. Any exception clears the stored binding and shows the error text
+ * with a hint. While the attempt runs, the busy flag turns off every input and both buttons.
  */
 package com.altalin.app.ui
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -24,6 +28,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -61,6 +66,9 @@
     // success or error colour.
     var msg by remember { mutableStateOf<String?>(null) }
     var ok by remember { mutableStateOf(false) }
+    // The step the latest attempt has reached. It keeps its value after a failure, so it also names
+    // the step that failed; null means there is no attempt to show.
+    var step by remember { mutableStateOf<BindStep?>(null) }
     var showUrl by remember { mutableStateOf(false) }   // 默认藏起来
 
     Column(
@@ -97,8 +105,9 @@
             )
             Button(
                 onClick = {
-                    if (token.isBlank()) { msg = "先填访问令牌"; ok = false; return@Button }
-                    busy = true; msg = "正在校验…"; ok = false
+                    // Dropping step here removes the step list of an earlier failed attempt.
+                    if (token.isBlank()) { step = null; msg = "先填访问令牌"; ok = false; return@Button }
+                    busy = true; step = BindStep.Verify; msg = null; ok = false
                     scope.launch {
                         // Both values are stored before the ping, and the catch branch below
                         // undoes this with clearBinding.
@@ -108,25 +117,82 @@
                             // Reached only when ping returned without throwing, so the timestamp
                             // marks a successful check.
                             prefs.boundAt = System.currentTimeMillis()   // 记下绑定时间
+                            step = BindStep.Register
                             Device.register(api, prefs, BuildConfig.VERSION_NAME) // 注册本机
                             msg = "已配对，本机令牌已就位"; ok = true
                             onBound()
                         } catch (e: Exception) {
-                            // If the exception has no message, a generic failure text is shown.
+                            // If the exception has no message, the failure text of the step is shown.
                             // The finally block resets busy on both the success and failure paths.
-                            prefs.clearBinding(); msg = e.message ?: "校验失败"; ok = false
+                            prefs.clearBinding(); msg = e.message ?: step?.failText; ok = false
+                            // A failed check may come from a wrong address, so bring it into view.
+                            if (step == BindStep.Verify) showUrl = true
                         } finally { busy = false }
                     }
                 },
                 enabled = !busy,
                 colors = ButtonDefaults.buttonColors(containerColor = c.accent),
                 modifier = Modifier.fillMaxWidth().heightIn(min = 48.dp),
-            ) { Text(if (busy) "校验中…" else "连接", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
+            ) { Text(if (busy) "连接中…" else "连接", fontSize = 16.sp, fontWeight = FontWeight.SemiBold) }
             TextButton(onClick = { showUrl = !showUrl }, enabled = !busy) {
                 Text(if (showUrl) "收起服务器地址" else "改服务器地址", color = c.muted, fontSize = 13.sp)
             }
-            // Shows nothing until the first button press sets msg.
+            // Shows nothing until the first button press sets step or msg.
+            step?.let { BindSteps(it, busy, ok) }
             msg?.let { Text(it, color = if (ok) c.ok else c.err, fontSize = 14.sp) }
+            // The hint belongs to a failed attempt only.
+            if (!busy && !ok) step?.let {
+                Text(it.hint, color = c.muted, fontSize = 13.sp, lineHeight = 20.sp)
+            }
         }
     }
 }
+
+// The steps of one pairing attempt. They are declared in the order they run, and BindSteps compares
+// them by that order.
+private enum class BindStep(val label: String, val failText: String, val hint: String) {
+    Verify("校验令牌", "校验失败", "检查访问令牌和服务器地址，再点连接。"),
+    Register("注册本机", "注册本机失败", "令牌已通过校验，是注册本机时出的错，可以直接再点连接。"),
+}
+
+private enum class BindStepState(val mark: String, val word: String) {
+    Waiting("·", "等待"),
+    Running("", "进行中"),   // 用转圈代替符号
+    Done("✓", "已完成"),
+    Failed("✕", "失败"),
+}
+
+// One row per step. The state of each row follows from the current step and the two flags.
+@Composable
+private fun BindSteps(current: BindStep, busy: Boolean, ok: Boolean) {
+    val c = LocalDs.current
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        BindStep.values().forEach { step ->
+            val state = when {
+                ok || step < current -> BindStepState.Done
+                step > current -> BindStepState.Waiting
+                busy -> BindStepState.Running
+                else -> BindStepState.Failed
+            }
+            val color = when (state) {
+                BindStepState.Waiting -> c.muted
+                BindStepState.Running -> c.accent
+                BindStepState.Done -> c.ok
+                BindStepState.Failed -> c.err
+            }
+            Row(
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(10.dp),
+            ) {
+                // The fixed box keeps the labels in place when the spinner replaces a mark.
+                Box(Modifier.size(20.dp), contentAlignment = Alignment.Center) {
+                    if (state == BindStepState.Running) {
+                        CircularProgressIndicator(Modifier.size(16.dp), color = color, strokeWidth = 2.dp)
+                    } else Text(state.mark, color = color, fontSize = 14.sp)
+                }
+                Text(step.label, color = c.text, fontSize = 14.sp, modifier = Modifier.weight(1f))
+                Text(state.word, color = color, fontSize = 13.sp)
+            }
+        }
+    }
+}
